When the list settings screen opens and the settings are not loaded yet, the area below the top bar stays completely empty. On a slow load, the user cannot tell whether the screen is still working, has nothing to show or is broken.

Give visible feedback in that area while the settings are loading. It must not flicker when loading is quick, so a fast load should look the same as it does today. Once the settings are there, they should appear straight away, with the same spacing as now.

The screen chooses its content with a `when` over `uiState`. The `BringListSettingsUiState.Success` branch calls `BringListSettingsContent`, and the `else` branch holds only a comment saying that nothing is shown until the settings are loaded. The blank area is therefore deliberate, but it is a poor answer for a slow load: the composition contains no element that represents waiting.

The view model already supplies what I need. Any state that is not `Success` lands in `else`, and the comment there describes that branch as the time before the settings are loaded. The screen can react to that without a new state or a new intent, so the work stays in the UI layer. The branch should put a progress indicator where the settings will appear.

The simplest version is a bare `CircularProgressIndicator` in the `else` branch. I reject it because it trades one problem for another. If the settings come from local storage, the state probably turns into `Success` within a few frames, and a spinner that shows for such a short time reads as a flicker. The indicator should therefore wait before it appears, and I set that wait to 300 milliseconds in `LOADING_INDICATOR_DELAY_MILLIS`.

A delay alone only moves the flicker. A load that finishes just after the 300 milliseconds would still flash a fully opaque spinner. One remedy is to keep the indicator on screen for a minimum time once it is visible, but then the finished settings would be held back from the user for the sake of the animation. I prefer to fade the indicator in over 200 milliseconds, so that a load ending shortly after the delay shows at most a faint circle, and the settings still replace it as soon as they arrive.

The waiting logic belongs in its own private composable, `ListSettingsLoadingIndicator`. It keeps an `isVisible` flag in `remember`, and a `LaunchedEffect(Unit)` sets the flag after the delay. The flag and the effect live exactly as long as the composable is in the composition. When the state becomes `Success`, the `else` branch leaves the composition, the coroutine is cancelled and no late callback can show a spinner over the settings. If the state later leaves `Success` again, the composable enters afresh and the delay starts from zero.

I could also get the delay from the animation alone, with a `tween` that has a start delay. The indicator would then be composed from the first frame with an alpha of zero, and it would expose its progress semantics to accessibility services while sighted users see nothing. Composing `CircularProgressIndicator` only when `isVisible` is true keeps both views consistent, so I keep the explicit flag and use the animation only for the fade.

The padding needs a small rearrangement. Today the modifier with the `spacing_xl` horizontal padding and the bottom padding from `contentPadding` is built inside the call to `BringListSettingsContent`. The indicator should be centred in the same area, and a second copy of those two `padding` calls could drift apart from the first. I lift the modifier into `contentModifier` above the `when` and pass it to both branches. The loaded content receives the same two paddings in the same order, so its layout does not change.

Take a load that finishes after 120 milliseconds. Under the present code, the area is empty for 120 milliseconds and then shows the settings. Under the new code, `isVisible` is still false at that point, so the `Box` has no child, and the user again sees an empty area followed by the settings. That is the case in which nothing should look different.

Now take a load that needs 2000 milliseconds. Under the present code, the area stays empty for the whole two seconds. Under the new code, it is empty for the first 300 milliseconds, the indicator then fades in until about 500 milliseconds, and it stays fully opaque until the settings replace it at 2000. A load of 350 milliseconds falls in between: the fade has only run for about 50 of its 200 milliseconds when the content takes over.

One point needs checking in the state model. `else` catches every state other than `Success`, and if one of those is a permanent failure, the indicator would keep turning with no end. The existing comment suggests that the branch only means loading, so this is probably not the case. Even then the user would not be trapped, because the back button in `ListSettingsAppBar` calls `onBack` directly and does not depend on the state. If a failure state exists, it deserves its own branch with its own message, which is a separate matter.

The `Box` uses `fillMaxSize` with `Alignment.Center`, which assumes that the content slot gives its child a bounded height. If the slot were vertically scrollable, the height would be unbounded, and the `Box` would shrink to the indicator and sit at the top instead of failing. A short look at the running screen settles that. For the colour I use `action_button_foreground`, the one the back arrow has, because the default primary colour of the theme may not stand out on this background. The contrast in a dark theme is still worth a look.

The file's header comment describes how the screen behaves, so it should also say what happens during loading. The comment in the `else` branch becomes false and has to be replaced. The public signatures of `BringListSettingsScreen` and `ListSettingsAppBar` stay as they are, and the new composable and its two constants are private, so callers have nothing to adapt.

A Compose test should drive the clock by hand, because the behaviour is all about time. With a state that is not `Success`, it should find no node with progress semantics before 300 milliseconds and one such node shortly after. A second test should switch to `Success` before the delay has passed, advance the clock well beyond it and check that no indicator ever appears. A third should switch to `Success` while the indicator is visible and check that the indicator is gone and the list name is displayed, which pins down that the settings are never held back.

@@ -3,24 +3,36 @@
  * user action back as a BringListSettingsUserIntent. BringScreenWithDialog gets the current dialog
  * from that state, and its confirm and dismiss callbacks become intents too. Leaving a list takes
  * two steps: the exit button sends ExitListRequest, and only the alert's confirm sends ExitList.
+ * While the settings are still loading, ListSettingsLoadingIndicator takes the place of the content.
+ * It appears only after a short delay and fades in, so a quick load does not flicker.
  * ListSettingsAppBar draws a transparent top bar with a back button that calls onBack directly,
  * without going through the view model.
  */
 package ch.evtevex.bring.settings.ui.lists.settings.presentation.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +45,13 @@
 import ch.evtevex.bring.settings.ui.lists.settings.presentation.BringListSettingsViewModel
 import ch.evtevex.bring.settings.ui.lists.settings.presentation.model.BringListSettingsUiState
 import ch.evtevex.bring.settings.ui.lists.settings.presentation.model.BringListSettingsUserIntent
+import kotlinx.coroutines.delay
+
+// How long loading may take before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// How long the progress indicator takes to become fully opaque once it appears.
+private const val LOADING_INDICATOR_FADE_IN_MILLIS = 200
 
 @Composable
 fun BringListSettingsScreen(
@@ -66,14 +85,17 @@
             )
         },
     ) { contentPadding ->
+        // Horizontal spacing comes from the spacing_xl dimension. Only the bottom of the
+        // scaffold's content padding is applied here. The loaded settings and the progress
+        // indicator share this modifier, so both use the same area.
+        val contentModifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.spacing_xl))
+            .padding(bottom = contentPadding.calculateBottomPadding())
+
         when (val state = uiState) {
             is BringListSettingsUiState.Success -> {
-                // Horizontal spacing comes from the spacing_xl dimension. Only the bottom of the
-                // scaffold's content padding is applied here.
                 BringListSettingsContent(
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.spacing_xl))
-                        .padding(bottom = contentPadding.calculateBottomPadding()),
+                    modifier = contentModifier,
                     listName = state.listName,
                     listIcon = state.listThemeDrawable,
                     tileItems = state.tiles,
@@ -90,7 +112,9 @@
             }
 
             else -> {
-                // Nothing is shown until the settings are loaded.
+                // The settings are not loaded yet. The indicator leaves the composition as soon as
+                // the state becomes Success, so it never holds back the loaded content.
+                ListSettingsLoadingIndicator(modifier = contentModifier)
             }
         }
     }
@@ -123,3 +147,35 @@
         elevation = 0.dp,
     )
 }
+
+@Composable
+private fun ListSettingsLoadingIndicator(modifier: Modifier = Modifier) {
+    // The flag starts as false each time this composable enters the composition. If it leaves
+    // before the delay is over, the effect is cancelled and the indicator is never shown.
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    // Fading in keeps a load that ends just after the delay from flashing an opaque indicator.
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = LOADING_INDICATOR_FADE_IN_MILLIS),
+    )
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The indicator is not composed during the delay, so accessibility services do not
+        // announce progress that is not visible.
+        if (isVisible) {
+            // Same color as the back arrow in ListSettingsAppBar.
+            CircularProgressIndicator(
+                modifier = Modifier.alpha(indicatorAlpha),
+                color = colorResource(R.color.action_button_foreground),
+            )
+        }
+    }
+}
